When the coupon screen tests fail, the failure often says too little. An empty notice list, a list without an adapter, a missing tab or a click that opens nothing ends in a bare exception from the middle of a chained call, and a wrong coupon list does not say which tab it belongs to. Please make these cases fail as ordinary assertion failures that say in words what was missing, and have each coupon, notice and opened-screen comparison name what it compares. The expected coupons, notices and opened screen, and the order of the checks, must stay as they are.

Both tests check the right things, but they report badly when something underneath is absent. The weakest spot is `newestNotice`, which chains a view lookup, a cast, `getAdapter()`, `getData()`, `get(0)` and `getInfo()` in a single return statement. Its own comment admits that it throws on an empty list. The exception that comes out is about an index, or about a null reference, and since the helper serves both the system and the subscription list, its text does not tell which kind of notice is missing.

The same pattern sits in the tab handling. `getTabAt` returns null for a position outside the row, and the present code calls `select()` straight on the result. A tab that has gone away therefore surfaces as a `NullPointerException`. The step to the coupon screen has it too: `getNextStartedActivity()` returns null when the click starts nothing, and the chained `getComponent().getClassName()` then fails on that null. That case is exactly what the check exists to catch, so it deserves a plain sentence instead of a crash.

The comparisons that do fail properly are thin as well. Take the second tab failing to refill the adapter, so that it still holds the first tab's coupon. Today the assertion on `TRAIL15` reports expected `[TRAIL15]` but was `[TRAIL10]`, and the reader has to go back to the source to learn which tab was selected. With a message in front, the same failure begins with "coupons on the used tab" and then gives the same two lists. The words unused, used and expired come from the class comment, which lists the tabs in that order.

For the notices I keep the helper and give it a third parameter for the kind, so that the two calls pass "system" and "subscription". Inside, the adapter goes into a local, is asserted non-null, and its data is asserted non-empty before row 0 is read. If the subscription list has no rows, the old code throws out of `get(0)`; the new code fails with "the list of subscription notices is empty". When there is a row, `getInfo()` of that row is returned just as now. Deriving the kind from the resource id would avoid the parameter, but it would need a lookup for something that the caller already knows in one word.

Tabs are selected in three places across the two tests, so one small helper, `selectTabAt`, is worth having. It fetches the tab, asserts that it exists and selects it. If the coupon screen had only two tabs, asking for position 2 would today give a `NullPointerException`; afterwards it reads "no tab at 2, the row has 2 tabs". The count is useful because it separates a missing tab from a row that was never filled. The helper adds no waiting: the second test depends on each later select refilling the adapter before it returns, and a retry there would quietly loosen that check.

The opened screen needs two guards, since an intent can also exist without a component. I hold it in an `Intent` local, assert that it is there, then assert that its component is there, with the intent itself in that message. Only then does the class name comparison run. It still reads from the shadow of the bell activity, so the comment above the click stays true. The comment on `newestNotice`, on the other hand, speaks of throwing and has to be reworded.

Both coupon adapters get a non-null assertion too. In the second test it has to come before `until`, because the condition dereferences `coupons` and would otherwise meet the null first. I leave `until` alone: what it reports when the condition never comes true is decided elsewhere and is probably a concern for every screen test that uses it.

I considered wrapping the chains in a catch that rethrows with a description. That would blur several causes into one and could hide a genuine exception thrown by the screen itself. Separate assertions keep each cause distinct, and a real crash inside an adapter still comes through untouched. I also stop short of guarding every `findViewById`. A view id that vanishes from a layout still gives a null failure, and covering that would double the number of checks for a much less likely mistake.

No expected value moves: `TRAIL10`, `TRAIL15`, `FEED8` and both notice texts stay, and so does the order of the checks. On healthy screens the tests should therefore pass as before. What is worth trying by hand is the failure side, for instance asking for a tab position beyond the row, or pointing the notice helper at an empty list, and reading whether the message alone explains the problem.

@@ -9,8 +9,11 @@
 package com.jalvotec.systemtrailcamera.mvvm.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -41,44 +44,67 @@
     }
 
     /**
-     * Reads the info text of row 0 of the given list; it throws if that list is empty.
+     * Reads the info text of row 0 of the given list; it fails naming the kind of notice if that
+     * list has no adapter or no row.
      */
-    private static String newestNotice(CameraShareNotificationActivity bell, int list) {
-        return ((SubscriptionSystemNotifyAdapter) ((RecyclerView) bell.findViewById(list)).getAdapter()).getData().get(0).getInfo();
+    private static String newestNotice(CameraShareNotificationActivity bell, int list, String kind) {
+        SubscriptionSystemNotifyAdapter notices =
+                (SubscriptionSystemNotifyAdapter) ((RecyclerView) bell.findViewById(list)).getAdapter();
+        assertNotNull("the list of " + kind + " notices has no adapter", notices);
+        assertFalse("the list of " + kind + " notices is empty", notices.getData().isEmpty());
+        return notices.getData().get(0).getInfo();
+    }
+
+    /**
+     * Selects the tab at the given position, counted from 0; it fails with the number of tabs if
+     * there is none at that position.
+     */
+    private static void selectTabAt(TabLayout tabs, int position) {
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        assertNotNull("no tab at " + position + ", the row has " + tabs.getTabCount() + " tabs", tab);
+        tab.select();
     }
 
     @Test
     public void theBellsShareGroupsShowTheNewestCouponWhoseRowOpensTheCoupons() throws Exception {
         CameraShareNotificationActivity bell = start(CameraShareNotificationActivity.class, intent(CameraShareNotificationActivity.class));
-        ((TabLayout) bell.findViewById(R.id.tab_layout)).getTabAt(1).select();   // Share groups
+        selectTabAt((TabLayout) bell.findViewById(R.id.tab_layout), 1);   // Share groups
         // Waits for the coupons title to appear before reading the adapter of the rv list.
         until(() -> withText(bell, R.string.s_coupons_title) != null);
         CameraShareCouponAdapter newest = (CameraShareCouponAdapter) ((RecyclerView) bell.findViewById(R.id.rv)).getAdapter();
-        assertEquals(Arrays.asList("TRAIL10"), codes(newest));
+        assertNotNull("the list of the newest coupon has no adapter", newest);
+        assertEquals("newest coupon on the share-groups tab", Arrays.asList("TRAIL10"), codes(newest));
         // and the account's newest system and subscription notices
-        assertEquals("The cloud keeps photos for 90 days from 1 February.", newestNotice(bell, R.id.rvSystem));
-        assertEquals("The plan of this camera renews on 1 January.", newestNotice(bell, R.id.rvSubscription));
+        assertEquals("newest system notice",
+                "The cloud keeps photos for 90 days from 1 February.", newestNotice(bell, R.id.rvSystem, "system"));
+        assertEquals("newest subscription notice",
+                "The plan of this camera renews on 1 January.", newestNotice(bell, R.id.rvSubscription, "subscription"));
 
         // button finds a view by the string resource; the started intent is read from the bell
         // activity's shadow, not from the application's.
         button(bell, R.string.s_noti_all).performClick();   // the coupons row's "All"
-        assertEquals(CameraShareCouponActivity.class.getName(),
-                shadowOf(bell).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(bell).getNextStartedActivity();
+        assertNotNull("the coupons row's \"All\" started no activity", opened);
+        assertNotNull("the coupons row's \"All\" started an intent without a component: " + opened,
+                opened.getComponent());
+        assertEquals("screen opened by the coupons row's \"All\"",
+                CameraShareCouponActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
     public void eachTabListsTheCouponsOfItsState() throws Exception {
         CameraShareCouponActivity screen = start(CameraShareCouponActivity.class, intent(CameraShareCouponActivity.class));
         CameraShareCouponAdapter coupons = (CameraShareCouponAdapter) ((RecyclerView) screen.findViewById(R.id.rv)).getAdapter();
+        assertNotNull("the coupon list has no adapter", coupons);
         // Only the first tab waits; the checks after each later select run at once, so each select
         // must refill this same adapter before returning.
         until(() -> !coupons.getData().isEmpty());
-        assertEquals(Arrays.asList("TRAIL10"), codes(coupons));
+        assertEquals("coupons on the unused tab", Arrays.asList("TRAIL10"), codes(coupons));
 
         TabLayout tabs = screen.findViewById(R.id.tb);
-        tabs.getTabAt(1).select();
-        assertEquals(Arrays.asList("TRAIL15"), codes(coupons));
-        tabs.getTabAt(2).select();
-        assertEquals(Arrays.asList("FEED8"), codes(coupons));
+        selectTabAt(tabs, 1);
+        assertEquals("coupons on the used tab", Arrays.asList("TRAIL15"), codes(coupons));
+        selectTabAt(tabs, 2);
+        assertEquals("coupons on the expired tab", Arrays.asList("FEED8"), codes(coupons));
     }
 }
